Card notifications only partly keep the topology up to date. An add or property-change message that carries several cards has only its first card applied, and the rest are silently dropped. When a property change moves a card to another network element, the entity is updated but the card's symbol stays under the old element. A card added before its element was known never gets a symbol.

Every card in these messages should be applied, and after a successful property change the symbol should sit under the card's current network element whenever that element is available.

The header comment says this class keeps card entities and their node symbols in step, and then concedes that property changes update only the entity. That concession is the heart of the problem. The symbol tree hangs cards under network elements by IRCNETNODEID, and IRCNETNODEID is itself a property, so a property change can invalidate the tree without anything correcting it.

The second gap is in how messages are read. Both the add handler and the change handler fetch message.objectAt(0, 0) and stop there. The add handler returns true once that one card is registered, so a sender that packs three cards into one message gets a success result while two cards never reach the entity model. Nothing in that result tells the dispatcher that anything was missed.

The third gap follows from the symbol step on the add path. Its comment admits that when the parent element or its symbol is not found, the card stays in the entity model without a node symbol. No later notification repairs this, because the change handler never looks at symbols. A property change is a natural moment to try again, since the card is already in hand and the element may have arrived in the meantime.

For the reading of messages I take the number of children from message.getAllChildObjects().size() and walk objectAt(0, i), skipping null entries. The removal path probably counts its cards the same way, and that is worth confirming, because all three operations should agree on what a message contains. In particular I want to check that the count means cards and not some grouping of children.

Take an add message with cards C1 and C2, both belonging to element N1. Under the present lines index 0 is read, C1 is registered and given a symbol, and the method returns true; C2 is lost. With the loop, i runs over 0 and 1, both cards are registered, both go through the symbol step, and the result is still true. For a message with a single card the entity calls and the result are what they are today.

The return value needs a definition once there are several cards. I make it true when at least one card was added, or when at least one update was accepted by the model. For one card this collapses to the current meaning: a null card gives false, and a change gives whatever updateEntity returns. Requiring every card to succeed would report failure for a message that was mostly applied, and the caller could do little with that.

For the moved card, the order of reads matters. The symbol's parent is known through node.getProperty("IRCNETNODEID"), and a symbol may well take its properties from the very entity that is being updated. If I asked the symbol after the update, I could get the new element and conclude that nothing moved. So the symbol and its old element id are read before updateEntity, and the new id is read afterwards from the entity.

I read the new id from the updated entity instead of from the message because a change message probably carries only some properties. A missing IRCNETNODEID in the message does not mean that the card lost its parent. The entity is also what the add step consults, so both decisions rest on the same value. If the entity has no element id after the update, or cannot be found at all, the symbol is left alone.

Concretely, suppose C1 has a symbol under N1 and a change sets IRCNETNODEID to N2. Today the entity says N2 and the symbol remains a child of N1. With the new lines the old id is N1 and the new one is N2, so the symbol is taken out of N1 and out of the symbol model, and a fresh one is built and attached to N2. If the change only touches some other property, both ids are N1 and the symbol is not disturbed.

Rebuilding the symbol on every property change would be simpler, but I reject it. It would throw away and recreate nodes for updates that have no bearing on the tree, and anything holding the old node would be left with a detached object. Restricting the work to a changed parent or a missing symbol keeps ordinary updates as light as possible. It also means that this change does not promise to refresh anything else a symbol displays.

The removal itself already exists in the card delete step, but it derives the parent from the node at the moment of the call. After an update that could be the wrong element: asked for C1's parent, the node might answer N2, and N1 would keep a child that the symbol model no longer knows. So I pull the detaching out into a helper that is told which element to detach from. The delete step passes the node's own property, as it effectively does now, and the change step passes the remembered id.

Removal comes before the add so that the two symbols never coexist, which matters if symbol ids are derived from the card id. If the new element or its symbol is unknown, the add step does nothing and the card ends up without a symbol. I accept that: leaving it under N1 would show a parent the entity denies, and the next accepted change tries again. A symbol whose old element id is null is left where it is, because there is no way to tell where it should be detached from.

None of this alters how the handler is reached. The notify proxy registers it by class name under "card", and the class name and the protected method signatures stay as they are. The comments do have to follow the behaviour, though: the header's statement about property changes, the remark about one card per add message, and the description of the add step as serving only newly added cards would all become false.

Tests should pin down an add with two cards and one with a null entry between two cards, checking the entity model and the tree. For changes they should cover a move from N1 to N2, asserting that N1 no longer holds the symbol, an unrelated property change that keeps the same node instance, a card whose element arrives late and which gains its symbol on the next change, and a move to an unknown element. A change rejected by updateEntity should leave the symbol untouched and return false when it is the only card.

@@ -3,8 +3,9 @@
  * notifications, choosing the action from the payload's "operation" value without regard to case.
  * Adds and deletes change both the entity model and the symbol tree under the card's parent
  * network element, which is found through TopoModel2Controller by the IRCNETNODEID property.
- * Property changes update only the entity. Nothing is done unless the "model.loadcard" setting is
- * on.
+ * Property changes update the entity, and touch the symbol only when the card has moved to another
+ * network element or has no symbol yet. Every card in a message is handled. Nothing is done unless
+ * the "model.loadcard" setting is on.
  */
 package com.velsano.nms.component.topo.notify;
 
@@ -45,9 +46,17 @@
     }
 
     protected boolean handleEntityAddedEvent(ObjService message) {
-        // Only the first child object is read, so an add message contributes exactly one card.
-        ObjService card = message.objectAt(0, 0);
-        if (card != null) {
+        // An add message may carry several cards, fetched one by one as objectAt(0, i). added ends
+        // true if at least one card entity was added, and false if none were.
+        int count = message.getAllChildObjects().size();
+        boolean added = false;
+
+        for (int i = 0; i < count; i++) {
+            ObjService card = message.objectAt(0, i);
+            if (card == null) {
+                continue;
+            }
+
             EntityModel model = TopoController.getInstance().getModel().getEntityModel();
 
             EntityObject entity = new CardEntity(card);
@@ -55,13 +64,13 @@
             
             // The symbol step runs after the entity is registered. It adds nothing when the parent
             // element or its symbol is not found, which leaves the card in the entity model
-            // without a node symbol.
+            // without a node symbol until a later property change finds both.
             handleCardAddEvent4NewTopo(entity);
 
-            return true;
-        }
-
-        return false;
+            added = true;
+        }
+
+        return added;
     }
 
     protected boolean handleEntityRemovedEvent(ObjService message) {
@@ -91,23 +100,38 @@
     }
 
     protected boolean handleEntityChangedEvent(ObjService message) {
-        ObjService card = message.objectAt(0, 0);
-
-        if (card != null) {
+        // A change message may carry several cards too. changed ends true if the model accepted
+        // the update of at least one of them.
+        int count = message.getAllChildObjects().size();
+        boolean changed = false;
+
+        for (int i = 0; i < count; i++) {
+            ObjService card = message.objectAt(0, i);
+            if (card == null) {
+                continue;
+            }
+
             String cardID = card.getStringValue("CARD_ID");
 
             EntityModel model = TopoController.getInstance().getModel().getEntityModel();
 
-            // The literal type code here matches the CARD_ENTITY constant used on the removal
-            // path, and the model's update result is returned unchanged.
-            return model.updateEntity(3, cardID, card);
-        }
-
-        return false;
-    }
-
-    /**
-     * Builds a node symbol for a newly added card, attaches it as a child of its network element's
+            // The symbol's parent is read before the update, because the symbol may take its
+            // properties from the entity that is about to change.
+            NetworkNode node = TopoModel2Controller.getInstance().
+                                getSymbolNodeOfEntity(cardID);
+            String oldNeID = (node != null) ? node.getProperty("IRCNETNODEID") : null;
+
+            if (model.updateEntity(EntityObject.CARD_ENTITY, cardID, card)) {
+                handleCardChangeEvent4NewTopo(cardID, node, oldNeID);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Builds a node symbol for a card that has none, attaches it as a child of its network element's
      * node symbol, and registers it in the symbol model. The parent is looked up by the card's
      * IRCNETNODEID property as a type-1 entity. Both that entity and its node symbol must exist,
      * or nothing is added.
@@ -134,6 +158,36 @@
     }
 
     /**
+     * Moves the node symbol of an updated card under its current network element, or builds the
+     * symbol if the card has none. node and oldNeID are the card's symbol and the parent id of that
+     * symbol from before the update. The symbol is left alone when the parent is unchanged, or when
+     * the old or the new parent id is unknown. If the new parent cannot be found, the card is left
+     * without a symbol.
+     */
+    private void handleCardChangeEvent4NewTopo(String cardID, NetworkNode node, String oldNeID) {
+
+        EntityObject card_Entity = TopoModel2Controller.getInstance().getEntityObject(
+                            cardID, EntityObject.CARD_ENTITY);
+        if (card_Entity == null) {
+            return;
+        }
+
+        String neID = card_Entity.getProperty("IRCNETNODEID");
+        if (neID == null) {
+            return;
+        }
+
+        if (node != null) {
+            if (oldNeID == null || neID.equals(oldNeID)) {
+                return;
+            }
+            removeCardSymbol(node, oldNeID);
+        }
+
+        handleCardAddEvent4NewTopo(card_Entity);
+    }
+
+    /**
      * Detaches a card's node symbol from the symbol of its parent network element, found through
      * the node's IRCNETNODEID property, and removes the symbol from the model. The symbol is
      * removed from the model even when the parent symbol is not found. If the card has no symbol,
@@ -145,21 +199,28 @@
                             getSymbolNodeOfEntity(cardID);
         if (node != null) {
 
-            String symbolid = node.getSymbolID();
-
-            String neID = node.getProperty("IRCNETNODEID");
-
-            NetworkNode ne_node = TopoModel2Controller.getInstance().
-                                    getSymbolNodeOfEntity(neID);
-
-            if (ne_node != null) {
-                ne_node.removeNode(symbolid);
-            }
-
-            TopoController.getInstance().getModel().getSymbolModel()
-                    .removeNodeSymbol(symbolid);
-        }
-
+            removeCardSymbol(node, node.getProperty("IRCNETNODEID"));
+        }
+
+    }
+
+    /**
+     * Detaches a card symbol from the symbol of the given network element, if that is found, and
+     * removes it from the symbol model.
+     */
+    private void removeCardSymbol(NetworkNode node, String neID) {
+
+        String symbolid = node.getSymbolID();
+
+        NetworkNode ne_node = TopoModel2Controller.getInstance().
+                                getSymbolNodeOfEntity(neID);
+
+        if (ne_node != null) {
+            ne_node.removeNode(symbolid);
+        }
+
+        TopoController.getInstance().getModel().getSymbolModel()
+                .removeNodeSymbol(symbolid);
     }
 
 }
